When the completed, not started and incomplete counts for courses, assessments or surveys do not add up to their total, GraphPerformance gives no sign of it, and a wrong graph is hard to trace. Let callers obtain a short, loggable description of such mismatches, leaving stored values untouched.

The class holds each total beside its parts and never relates them. Its own comment gives the case: totalcourses 10 with parts 4, 3 and 2 is kept as is, and the gap of 1 goes unreported. The assessment counters follow the same pattern, also without a sum check, and I give surveys the same treatment. Whoever investigates an odd graph has to read four values per group and add them by hand, because the object offers nothing ready to put in a log line.

I want the check to run on request, through a public describeGaps() that returns text. Warning from the setters is the obvious alternative, but they run one at a time, so refilling an object that already holds values would pass through states that look inconsistent and log false alarms. Throwing would be worse, since data that is accepted today would start to fail. Returning a string also leaves the choice of logger and level to the caller. The name deliberately avoids the get prefix, so bean-style serialisation, if the program uses it on this class, probably does not pick up an extra property.

With courses at 10, 4, 3 and 2 there is no report at present; the new method gives "courses: total 10 but parts sum to 9; " for that group. With 10, 5, 3 and 2 it adds nothing for courses. The counters are boxed, so a group with any unset value is skipped before the arithmetic. An empty result therefore means that no mismatch was found among complete groups, not that every counter is filled, and the method comment has to say so. The comparison is between an int sum and an Integer total, which unboxes and compares by value, so totals above the small cached range are safe.

The comments that deny any check become untrue and need rewording along with this. A test should pin down the 10, 4, 3, 2 text, an exact sum, a total in the thousands, a null part, and two mismatched groups appearing in the order courses, assessments, surveys. Nothing calls the method by itself, so the code that fills or serves these objects still has to log the result where that is useful.

@@ -1,6 +1,6 @@
 /*
  * Carries seventeen independent Integer counters for courses, assessments, surveys and files, each
- * exposed through a plain getter and setter. No method relates one counter to another, so totals
+ * exposed through a plain getter and setter. No setter relates one counter to another, so totals
  * and their parts are only as consistent as whatever code fills them.
  */
 package com.DALRAFEN.iLearn.Model.Expression;
@@ -15,7 +15,7 @@
     /**
      * Nothing enforces that completed, not started and incomplete add up to the total: with
      * totalcourses 10 and the three parts set to 4, 3 and 2, the object keeps all four values and
-     * reports no gap of 1.
+     * reports the gap of 1 only when describeGaps() is called.
      */
     private Integer totalcoursescompleted;
     private Integer totalcoursesnotstarted;
@@ -28,7 +28,7 @@
     private Integer learningpathcourses;
     /**
      * Same four-part pattern as the course counters, again with no sum check across the total and
-     * its parts.
+     * its parts outside describeGaps().
      */
     private Integer totalassessments;
     private Integer totalassessmentscompleted;
@@ -191,4 +191,22 @@
     public void setTotalavfilesreacted(Integer totalavfilesreacted) {
         this.totalavfilesreacted = totalavfilesreacted;
     }
+
+    /**
+     * Describes, for log messages, each group whose three parts do not add up to its total. Groups
+     * with an unset counter are skipped, so an empty result does not mean every counter is set.
+     */
+    public String describeGaps() {
+        return gap("courses", totalcourses, totalcoursescompleted, totalcoursesnotstarted, totalcoursesincomplete)
+                + gap("assessments", totalassessments, totalassessmentscompleted, totalassessmentsnotstarted, totalassessmentsincomplete)
+                + gap("surveys", totalsurveys, totalsurveyscompleted, totalsurveysnotstarted, totalsurveysincomplete);
+    }
+
+    private static String gap(String group, Integer total, Integer completed, Integer notstarted, Integer incomplete) {
+        if (total == null || completed == null || notstarted == null || incomplete == null) {
+            return "";
+        }
+        int sum = completed + notstarted + incomplete;
+        return sum == total ? "" : group + ": total " + total + " but parts sum to " + sum + "; ";
+    }
 }
